The product list page has three ways to start a request (first load, refresh, non-manual pull), and each prepares the page differently. Only the pull path hides the "network unusable" layout. The first load shows the list but leaves that layout alone. A refresh, including one started by selecting a status tab, touches neither, so after a failed load the page can stay on the error layout while new data loads. Attaching the list by refreshing without a cursor reset also crashes if the list is already attached. Every request path should prepare the page the same way, read the tab only once per request, and be safe to repeat.

The page inflates `listRoot` once and then reaches the same data along three paths. `loadData` asks for more, `refresh` reloads, and `setPullEnabled(false)` reloads at once with `ClipRefreshCallback`. Each path builds its own `OrderItemLoader`, calls `mainHost.onStart()` and reads the current tab from `listController`. Apart from that, each does its own thing with the two layouts inside `listRoot`. `setPullEnabled` sets `lay_main_list` to `VISIBLE` and `lay_network_unusable` to `GONE`. `loadData` only sets `lay_main_list` to `VISIBLE`. `refresh` touches neither.

That difference matters because `refresh(true, true)` is the path a status tab selection takes, through `RefreshListener`, and `refreshView` takes it too. The refresh callback checks whether the network is available when a load fails, so it probably brings up the network-unusable layout in that case. Suppose that has happened and the user then picks another status tab. The controller starts refreshing and a request goes out, but nothing on this path hides the error layout or makes the list visible again. Whether it clears in the end then depends on what the callback does on success. Only `setPullEnabled` resets the layouts properly, so the visible state of the page depends on which entry point happened to run last.

I want one small step that puts the page into its "loading content" state, and I want every request path to call it. It shows the list layout and hides the network-unusable layout, which is exactly what `setPullEnabled` does today. `loadData` and `refresh` then start from the same screen. The manual branch of `setPullEnabled` keeps calling it as well, since that branch already set both layouts before.

Both layouts live in `listRoot`, and `listRoot` is inflated once in the constructor and never replaced. So I look the two views up once, right after inflation, and keep them in final fields. Every call can then use them without searching the tree again. The lookups already happen unconditionally in `setPullEnabled`, so both ids exist in `product_main_list` and the cached references are never null.

The second weakness is the tab key. `loadData` stores `listController.getCurrentTab()` in `requestKey` for the callback and then calls `getCurrentTab()` a second time for the request. `refresh` and the non-manual branch of `setPullEnabled` do the same. The comment in `loadData` promises that the callback gets the key the request was made for. That holds only because the two reads happen to agree. I make the read happen once, in a helper that also calls `mainHost.onStart()`, and pass the same string to both `loadProducts` and the callback. Then the promise holds by construction, and the comment can say so.

I considered folding the whole request into one helper that also builds the loader and calls `loadProducts`. The three callbacks are different classes, though, and I am not certain `loadProducts` takes a single shared type that this page could name. The arguments also differ on every path: `false, true` for load-more, `true, fromRefreshAction` for refresh, and `true, true` for the pull. So the helper covers only the part that really is common: starting the host's progress and fixing the key. Each path still builds its own loader and callback, which keeps them easy to compare with the classes that receive them.

The third weakness is the attach in `refresh`. With `resetCursor` false it calls `parentContainer.addView(listRoot, LayoutConstants.FILL_PARAMS)` unconditionally. The comment next to it admits that `addView` throws `IllegalStateException` if `listRoot` already has a parent. In other words, the method depends on every caller knowing whether the page has been attached yet. I move the attach into its own method that first checks `listRoot.getParent()`. If the parent is already `parentContainer`, the method does nothing. If some other `ViewGroup` still holds the list, it removes the list from there first. Only then does it add the list with the same `FILL_PARAMS`. This needs `android.view.ViewParent`, which is the declared return type of `getParent()`, so the import list grows by one.

Here is a concrete run. The host calls `refresh(false, false)` to show the page and later, for whatever reason, calls `refresh(false, true)` again. Today the second call throws at `addView` before `startRefreshing` or any request runs. After the change, the second call sees that the parent is `parentContainer`, skips the attach, starts refreshing and sends the request with `fromRefreshAction` true. The first call attaches the list exactly as before. `listRoot` has no parent after inflation with a null root, so it is added with the same layout params.

A second run covers the tab case. A load fails while the network is down, and the error layout probably ends up visible. The user then selects a status tab, which leads to `refresh(true, true)`. Today `lay_main_list` and `lay_network_unusable` keep whatever visibility they had. After the change, the list layout is `VISIBLE`, the error layout is `GONE`, `startRefreshing()` has run, and the request carries the single `requestKey` read for the new tab. If this request fails too, the callback can bring the error layout back just as it does now. Nothing in its handling changes.

Order needs some care. In `refresh`, `listController.startRefreshing()` still comes before `mainHost.onStart()`, and the attach still comes before both. In `setPullEnabled`, the manual branch still calls `mainHost.onStart()` and then `setRefreshing()` without sending a request. I move that call into the branch so that the non-manual branch can use the shared helper. The one visible reordering is that the non-manual debug log now comes before `onStart()` rather than after it, and that has no effect on behaviour. `loadData` now sets the visibility before `onStart()` instead of after it. Both calls are synchronous UI calls, so nothing observable depends on which comes first.

Callers keep every signature. `RefreshListener` still calls `refresh(true, true)`, and `FeedPageFactory` still builds the page with the same five arguments. The callbacks still read `mainHost` and `pageHost` through package access, and those fields stay as they are. They still receive the same `requestKey` and `resetCursor` values. `setLoadMoreEnabled`, `onAtomChanged` and the lifecycle methods stay as they are. The class header still describes the pages correctly: each path calls `onStart` and then `loadProducts`, and only `refresh` with `resetCursor` false attaches the list. The comment above the attach changes from a warning into a description of what the helper guarantees.

The changes a caller can see are three. `loadData` and `refresh` now hide the network-unusable layout and show the list. `refresh(false, …)` no longer throws when the list is already attached. When the list sits in another container, it is moved into `parentContainer`. The single read of the tab is invisible except in the rare case where the two reads would have disagreed.

A test should inflate the page with a stub host and call `refresh(false, false)` twice. It should expect no exception and exactly one child in the container. It should set `lay_network_unusable` to `VISIBLE`, call `refresh(true, true)`, and check that the error layout is `GONE` and the list `VISIBLE` before the callback fires. With a controller whose `getCurrentTab` returns a different value on each call, it should check that `loadProducts` and the callback receive the same key. Finally, it should check that `setPullEnabled(true)` still sends no request while starting the host's progress and the controller's refreshing state.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -43,6 +44,12 @@
     ProductListController listController;
     ProductClipMetas clipMetas;
     boolean firstLoad = true;
+    /**
+     * The list layout and the network-unusable layout inside listRoot. listRoot is inflated once,
+     * so both are looked up once and shared by every request path.
+     */
+    private final View mainListLayout;
+    private final View networkUnusableLayout;
 
     public ProductListPage(SlidingMenu slidingMenu, ClipArgs pageHost, MainViewHost mainHost,ViewGroup parentContainer, ClipEnvironment clipEnvironment) {
         this.zhiyueModel = mainHost.getModel();
@@ -52,6 +59,8 @@
         // Inflated with no parent, so it is not attached yet; refresh with resetCursor false adds
         // it to parentContainer.
         listRoot = (ViewGroup) mainHost.getInflater().inflate(R.layout.product_main_list, null);
+        mainListLayout = listRoot.findViewById(R.id.lay_main_list);
+        networkUnusableLayout = listRoot.findViewById(R.id.lay_network_unusable);
         if (slidingMenu != null) {
             slidingMenu.setMode(0);
         }
@@ -81,49 +90,45 @@
 
     @Override
     public void loadData() {
-        mainHost.onStart();
+        showListContent();
+        // The tab is read once, before the request, and the same key goes to the request and to
+        // the callback, so the callback receives the key the request was made for.
+        String requestKey = startRequest();
         OrderItemLoader loader = new OrderItemLoader (zhiyueModel);
-        // The tab is read before the request and given to the callback, so the callback receives
-        // the key the request was made for.
-        String requestKey = listController.getCurrentTab();
-        listRoot.findViewById(R.id.lay_main_list).setVisibility(View.VISIBLE);
-        loader.loadProducts(pageHost.getClipId(), listController.getCurrentTab(), false, true, new ProductListLoadMoreCallback(this, requestKey));
+        loader.loadProducts(pageHost.getClipId(), requestKey, false, true, new ProductListLoadMoreCallback(this, requestKey));
     }
 
     @Override
     public void refresh(boolean resetCursor, boolean fromRefreshAction) {
         if (!resetCursor) {
-            // addView throws IllegalStateException if listRoot already has a parent, so this
-            // branch must run only while listRoot is detached.
-            this.parentContainer.addView(this.listRoot, LayoutConstants.FILL_PARAMS);
+            // Safe to repeat: attachListRoot leaves listRoot alone when parentContainer already
+            // holds it.
+            attachListRoot();
         }
         listController.startRefreshing();
-
-        mainHost.onStart();
+        showListContent();
+
+        String requestKey = startRequest();
         OrderItemLoader loader = new OrderItemLoader (zhiyueModel);
-        String requestKey = listController.getCurrentTab();
-        loader.loadProducts(pageHost.getClipId(), listController.getCurrentTab(), true, fromRefreshAction, new ProductListRefreshCallback(this, requestKey, resetCursor));
-
-
+        loader.loadProducts(pageHost.getClipId(), requestKey, true, fromRefreshAction, new ProductListRefreshCallback(this, requestKey, resetCursor));
     }
 
     @Override
     public void setPullEnabled(boolean menualRefresh) {
-        listRoot.findViewById(R.id.lay_main_list).setVisibility(View.VISIBLE);
-        listRoot.findViewById(R.id.lay_network_unusable).setVisibility(View.GONE);
-
-
-        mainHost.onStart();
-        // A manual refresh only puts the controller into its refreshing state and sends no request
-        // here; the other branch loads at once with ClipRefreshCallback.
+        showListContent();
+
+        // A manual refresh only starts the host's progress and puts the controller into its
+        // refreshing state, sending no request here; the other branch loads at once with
+        // ClipRefreshCallback.
         if (menualRefresh) {
+            mainHost.onStart();
             Logger.d("GroupEvent", "list refresh : menualRefresh");
             listController.setRefreshing();
         } else {
             Logger.d("GroupEvent", "list refresh : not menualRefresh");
+            String requestKey = startRequest();
             OrderItemLoader loader = new OrderItemLoader (zhiyueModel);
-            String requestKey = listController.getCurrentTab();
-            loader.loadProducts(pageHost.getClipId(), listController.getCurrentTab(), true, true, new ClipRefreshCallback(this, requestKey));
+            loader.loadProducts(pageHost.getClipId(), requestKey, true, true, new ClipRefreshCallback(this, requestKey));
         }
     }
 
@@ -164,4 +169,39 @@
         listController.refreshStatusTabs();
         listController.pauseImages();
     }
+
+    /**
+     * Puts listRoot into parentContainer. If parentContainer already holds it nothing changes; if
+     * another container still holds it, it is taken out of that one first, so addView never sees a
+     * view that already has a parent.
+     */
+    private void attachListRoot() {
+        ViewParent parent = listRoot.getParent();
+        if (parent == parentContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(listRoot);
+        }
+        this.parentContainer.addView(this.listRoot, LayoutConstants.FILL_PARAMS);
+    }
+
+    /**
+     * Shows the list layout and hides the network-unusable layout. Every request path calls this
+     * before it starts, so a tab selection after a failed load does not leave the list hidden
+     * behind the error layout.
+     */
+    private void showListContent() {
+        mainListLayout.setVisibility(View.VISIBLE);
+        networkUnusableLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the host's progress and returns the current tab. The tab is read once here so that
+     * the request and its callback always get the same key.
+     */
+    private String startRequest() {
+        mainHost.onStart();
+        return listController.getCurrentTab();
+    }
 }
